The ability choice screen can only be used with the mouse. Apart from Escape, every key goes to the default container handling. Nothing on the panel shows which of the two choices is current, because the background pass sets render state and draws nothing. Players who want to pick quickly should be able to press 1 or 2 (on the main row or the keypad) to choose directly. They should also be able to move between the two choices with Up and Down and confirm with Enter, with a visible frame around the current choice. A key choice must behave exactly like clicking that button.

Today the screen builds two buttons in m_7856_, sharp air and tornado. Each has its own lambda, and each lambda sends an AMChoiceButtonMessage to the server and then calls AMChoiceButtonMessage.handleButtonAction locally. Index 0 stands for sharp air and index 1 for tornado, and both use the x, y, z copied from the menu. The only key m_7933_ handles itself is 256, Escape, which closes the container. Everything else goes to super.m_7933_. m_7286_ sets the shader colour, enables default blending and disables blending again, with nothing drawn in between. So there is no way to choose without the mouse, and no on-screen sign of a selection.

The core of the feature is that a keyboard choice must do exactly what a click does: same index, same coordinates, same order of server message and local handling. If I add a third copy of the send-then-handle pair, it could drift from the two in the lambdas. So I pull the pair into one private method, sendChoice(int index). It sends AMChoiceButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z). Both button lambdas and every key path that makes a choice call it. The comment about the server message going first moves with the code into that method, where it stays true.

I also need a selection state for Up, Down and Enter. That is one int field, selectedChoice, which starts at -1 meaning nothing is highlighted. sendChoice also sets it to the index it reports. A mouse click therefore leaves the clicked button framed, and mouse and keyboard share one notion of the current choice. The field lives on the screen instance. It survives m_7856_ running again on a resize, which is what I want, since the frame is recomputed from the current f_97735_ and f_97736_ each frame.

To draw the frame I need each button's position and size somewhere other than inside the two Button constructor calls. I move the literal offsets into small static arrays indexed by choice: CHOICE_X {53, 58}, CHOICE_Y {40, 106}, CHOICE_WIDTH {70, 60}, plus CHOICE_HEIGHT 20. m_7856_ then builds the buttons from these arrays, and m_7286_ uses the same values. Button placement stays identical. The existing comment in m_7856_ still holds: with f_97735_ at 100, sharp air's x is 100 + 53 = 153 and its 70-wide face spans 153 to 223.

For the frame I use the static fill from the GUI component base class, m_93172_, in m_7286_ after the existing RenderSystem calls. The background pass runs before widgets are drawn, so a filled rectangle two pixels larger than the button on every side ends up under the button. Only a two-pixel border shows. The colour is -256, opaque yellow. I considered drawing a separate outline in the main render override after super, but that would paint over the button face. Filling behind the button is simpler and needs no extra widget state. The comment in m_7286_ that says nothing is drawn at this point would become false, so I rewrite it to describe the frame.

The key handling sits after the Escape check and before the fallthrough to super. The keys are 49 and 50 for 1 and 2, 321 and 322 for keypad 1 and 2, 265 and 264 for Up and Down, and 257 and 335 for Enter and keypad Enter. A number key maps to its index by subtracting 49 or 321 and calls sendChoice directly. Down moves to (selectedChoice + 1) % count, so from -1 it lands on 0, from 0 on 1, and from 1 wraps to 0. Up goes to count - 1 when nothing or the first choice is highlighted, and otherwise steps back one. Sharp air sits above tornado (y offset 40 versus 106), so Up and Down match the visual order. Enter only acts when selectedChoice is not negative. With nothing highlighted it falls through to super as before, so an early Enter is not swallowed and cannot fire a choice the player never saw.

One edge case is that 1 and 2 are hotbar keys by default. The container base class probably uses them to swap the hovered slot with a hotbar slot. This menu probably has no slots, so catching them first should cost nothing, but that still has to be checked against AMChoiceMenu. Escape keeps its place in front of every new branch. Keys I do not handle, such as the inventory key, still reach super unchanged.

Example: a player opens the screen and presses 2. Under the current lines, key 50 goes to super.m_7933_, no message is sent, and nothing changes on screen. Under the new lines, selectedChoice becomes 1 and sendChoice(1) sends AMChoiceButtonMessage(1, x, y, z) before calling handleButtonAction(entity, 1, x, y, z). That is the same pair a click on the tornado button produces.

Second example: the player presses Down twice and then Enter, with f_97735_ at 100 and f_97736_ at 40. The first Down sets selectedChoice from -1 to 0 and the second to 1. From then on the frame fills x 156 to 220 and y 144 to 168, around the tornado button at 158..218 by 146..166. Enter then calls sendChoice(1). Under the current lines all three keys go to super and nothing is drawn.

The guistate entries, the m_142416_ registration of each button, the translation keys and the message indices all stay as they are. The m_90926_ true/false pairing in m_7856_ and m_7379_ is untouched. AMChoiceScreen::new, used to register the screen, keeps its constructor signature. The class header comment gets a sentence about the keyboard paths, since it currently describes clicks as the only input.

A test should pin down several things. Keys 49, 50, 321 and 322 produce exactly the message and local call of the matching button. Up and Down cycle the highlight and wrap in both directions from -1, 0 and 1. Enter with nothing highlighted still reaches super and sends nothing. After a mouse click, Enter repeats the clicked choice. Finally, the buttons' bounds are unchanged: 53/40/70/20 and 58/106/60/20 relative to the screen's left and top.

@@ -5,6 +5,9 @@
  * player from the AMChoiceMenu, and m_7856_ later builds the buttons from them, so every click
  * carries the coordinates the menu was opened with. Each button is also stored under a fixed key
  * in the map shared with AMChoiceMenu, replacing the previous entry each time m_7856_ runs.
+ * The choices can also be made from the keyboard: 1 and 2 pick a choice at once, Up and Down move
+ * a highlight framed behind the current button, and Enter confirms it, all reported exactly as a
+ * click on that button would be.
  */
 package net.mcreator.spiritualcorruption.client.gui;
 
@@ -36,6 +39,16 @@
 	private final Player entity;
 	Button button_sharp_air;
 	Button button_tornado;
+	/**
+	 * Offsets from f_97735_ and f_97736_ and widths of the choice buttons, indexed by the button
+	 * index sent in AMChoiceButtonMessage; every choice button is CHOICE_HEIGHT high.
+	 */
+	private static final int[] CHOICE_X = {53, 58};
+	private static final int[] CHOICE_Y = {40, 106};
+	private static final int[] CHOICE_WIDTH = {70, 60};
+	private static final int CHOICE_HEIGHT = 20;
+	/** Index of the choice highlighted for keyboard use, or -1 while none is. */
+	private int selectedChoice = -1;
 
 	public AMChoiceScreen(AMChoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,12 +70,19 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Only render state is set and restored here; nothing is bound or drawn between these
-		// calls, whereas the other screens draw their texture at this point.
+		// No texture is bound here, whereas the other screens draw their texture at this point;
+		// only the frame of the highlighted choice is drawn.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_69461_();
+		// The buttons are drawn after this pass, so only a two-pixel border of this fill shows
+		// around the highlighted button.
+		if (selectedChoice >= 0) {
+			int left = this.f_97735_ + CHOICE_X[selectedChoice];
+			int top = this.f_97736_ + CHOICE_Y[selectedChoice];
+			m_93172_(ms, left - 2, top - 2, left + CHOICE_WIDTH[selectedChoice] + 2, top + CHOICE_HEIGHT + 2, -256);
+		}
 	}
 
 	@Override
@@ -70,6 +90,29 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 and 50 are the 1 and 2 keys, 321 and 322 the keypad ones: they pick a choice at once
+		if (key == 49 || key == 50) {
+			sendChoice(key - 49);
+			return true;
+		}
+		if (key == 321 || key == 322) {
+			sendChoice(key - 321);
+			return true;
+		}
+		// 265 and 264 are Up and Down; the choices are stacked, so these move the highlight and wrap
+		if (key == 265) {
+			selectedChoice = selectedChoice <= 0 ? CHOICE_X.length - 1 : selectedChoice - 1;
+			return true;
+		}
+		if (key == 264) {
+			selectedChoice = (selectedChoice + 1) % CHOICE_X.length;
+			return true;
+		}
+		// 257 and 335 are Enter and keypad Enter: they confirm the highlighted choice, if any
+		if ((key == 257 || key == 335) && selectedChoice >= 0) {
+			sendChoice(selectedChoice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +135,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Reports a choice the same way for a click and a key, and leaves it highlighted.
+	 */
+	private void sendChoice(int index) {
+		selectedChoice = index;
+		// The server message goes first, then the same index and coordinates are handled on
+		// this side; index 0 marks the sharp air button and 1 the tornado button.
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new AMChoiceButtonMessage(index, x, y, z));
+		AMChoiceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	public void m_7856_() {
 		super.m_7856_();
 		// The true set here is reversed by the false passed in m_7379_, so the two calls stay
@@ -99,17 +153,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Position is an offset from f_97735_ and f_97736_: with f_97735_ at 100, this button's x
 		// is 153, and its 70-wide face spans 153 to 223.
-		button_sharp_air = new Button(this.f_97735_ + 53, this.f_97736_ + 40, 70, 20, new TranslatableComponent("gui.spiritual_corruption.am_choice.button_sharp_air"), e -> {
-			// The server message goes first, then the same index and coordinates are handled on
-			// this side; index 0 marks this button and 1 the tornado button.
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new AMChoiceButtonMessage(0, x, y, z));
-			AMChoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_sharp_air = new Button(this.f_97735_ + CHOICE_X[0], this.f_97736_ + CHOICE_Y[0], CHOICE_WIDTH[0], CHOICE_HEIGHT, new TranslatableComponent("gui.spiritual_corruption.am_choice.button_sharp_air"), e -> {
+			sendChoice(0);
 		});
 		guistate.put("button:button_sharp_air", button_sharp_air);
 		this.m_142416_(button_sharp_air);
-		button_tornado = new Button(this.f_97735_ + 58, this.f_97736_ + 106, 60, 20, new TranslatableComponent("gui.spiritual_corruption.am_choice.button_tornado"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new AMChoiceButtonMessage(1, x, y, z));
-			AMChoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_tornado = new Button(this.f_97735_ + CHOICE_X[1], this.f_97736_ + CHOICE_Y[1], CHOICE_WIDTH[1], CHOICE_HEIGHT, new TranslatableComponent("gui.spiritual_corruption.am_choice.button_tornado"), e -> {
+			sendChoice(1);
 		});
 		guistate.put("button:button_tornado", button_tornado);
 		this.m_142416_(button_tornado);
